The course order list always offers cancel and pay controls on every unpaid order. There is no way to reuse the same row layout for a plain, read-only view of orders, such as a summary or history screen where changing an order should not be possible. Screens like that would have to copy the adapter just to hide the buttons. I want the adapter to optionally show orders read-only. Unpaid orders would still say they are unpaid, but offer no cancel or pay action. Existing screens that build the adapter as they do today must behave exactly as before.

Today `getView` makes the row's controls depend only on the order status. When `order.getOrderStatus() == 0`, the row shows 未付款, hides `consumptionCode` and makes `statusLayout` visible. Any nonzero status shows 已付款 with the consumption code and hides `statusLayout`. After that, every bind builds a fresh `RequestParams` with `order_id` and `order_type` "2". It then attaches a `CancelCourseOrderClickListener` and a `CoursePayOrderClickListener` to the two buttons. So any screen that uses this adapter gets live cancel and pay buttons on unpaid rows. The caller has no say in it.

That is the gap. The adapter mixes two jobs: showing an order and offering actions on it. There is no way to get the first without the second. A read-only list is a natural thing for an order screen to need, and today the only choices are to duplicate the adapter or to hide the buttons from outside after binding. Hiding from outside would fight the adapter, because every bind sets `statusLayout` back to visible for status 0.

I want this to be a choice made when the adapter is built, not a per-row setting. The list handler builds the adapter once with the list and the context. A read-only screen would likewise decide its mode up front. So I add a second constructor that takes a boolean `showOrderActions` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. That keeps the present call in the list handler compiling and behaving as it does now. The inflater setup and the `super(list, context)` call move into the new constructor, so there is still one place that initialises the adapter.

I considered a mutable setter so one adapter could switch modes at runtime. That would need a refresh of the list after the switch, and this file never triggers one itself. The cancel listener gets the adapter reference probably for that kind of purpose, but I would rather not lean on the base class for something this small. A final field keeps the mode fixed for the adapter's lifetime. That also makes view recycling simple, as I explain below. I do add a plain getter, so code holding the adapter, such as the click listeners, could ask whether actions are enabled.

In `getView`, the unpaid branch keeps its label and its hidden consumption code. Only the `statusLayout` visibility becomes `showOrderActions ? View.VISIBLE : View.GONE`. The paid branch is untouched. It already hides `statusLayout`, and the consumption code is information, not an action, so a read-only list should still show it. The comment above the status check currently says status 0 makes the status layout visible. That would become false in read-only mode, so I reword it to tie the layout to the option.

The second change in `getView` wraps the params construction and both `setOnClickListener` calls in `if (showOrderActions)`. In read-only mode there is no reason to build `RequestParams` or allocate listeners for buttons inside a layout that is gone. Skipping them also means no stray tap can reach the cancel or pay flow. The existing comment about fresh listeners per bind still holds inside the block, and I keep the example about order 1024 there.

Recycling is the edge case I checked most carefully. Normally a recycled row could carry a listener from a previous bind into a row that should not have one. Here the mode is fixed per adapter instance, so in read-only mode no row of that adapter ever receives a listener. In action mode, every bind replaces both listeners exactly as today. The two modes never share row views, because each adapter inflates its own. So I don't need an else branch that clears listeners. Adding one would only be defensive noise.

Take order 1024 with status 0. With the two-argument constructor it behaves as now: 未付款, consumption code gone, `statusLayout` visible, params carrying `order_id` "1024" and `order_type` "2", and both listeners attached. With `new CourseOrderAdapter(list, context, false)` it shows 未付款, the consumption code stays gone, `statusLayout` is gone, and no params or listeners are created.

Now an order with status 1. It shows 已付款, "消费码：" followed by its code, and a hidden `statusLayout` in either mode. In action mode it still gets listeners on its hidden buttons, as it does today. I leave that as is rather than change the existing behaviour.

Nothing else in the row changes: order number, course name, place, coach and total price are set the same way in both modes. The order type "2" in the cancel params stays exactly where it is, since the header comment says it matches the pay intent. The file header gets one more sentence that describes the read-only mode, so the class description stays accurate.

A test should pin down three things. First, the two-argument constructor still yields a visible `statusLayout` and attached listeners for a status-0 order. Second, the read-only constructor yields a gone `statusLayout` and no click listener on either button for the same order, while the pay status text is still 未付款. Third, a paid order renders identically in both modes apart from the listeners. The getter should report `true` for the old constructor and whatever was passed to the new one.

@@ -4,6 +4,8 @@
  * cancel and pay controls. Any other status counts as paid and shows the consumption code instead.
  * Each bind attaches fresh cancel and pay listeners that carry that row's order, and the cancel
  * params use order type 2, matching the orderType 2 that the pay intent uses.
+ * An adapter built read-only keeps the 未付款 label on unpaid rows but hides the status layout
+ * and attaches no cancel or pay listeners, so orders can be listed without offering actions.
  */
 package com.dratevio.aiqima.adapter;
 
@@ -25,10 +27,30 @@
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
 
+	// Whether unpaid rows offer the cancel and pay controls; false lists orders read-only.
+	private final boolean showOrderActions;
+
 	@SuppressWarnings("rawtypes")
 	public CourseOrderAdapter(List list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param showOrderActions true to show cancel and pay on unpaid orders, false to list the
+	 *                         orders read-only
+	 */
+	@SuppressWarnings("rawtypes")
+	public CourseOrderAdapter(List list, Context context, boolean showOrderActions) {
 		super(list, context);
 		inflater = LayoutInflater.from(context);
+		this.showOrderActions = showOrderActions;
+	}
+
+	/**
+	 * @return true when unpaid rows offer cancel and pay, false when the list is read-only
+	 */
+	public boolean isShowOrderActions() {
+		return showOrderActions;
 	}
 
 	@Override
@@ -71,12 +93,13 @@
 
 		Event order = (Event) items.get(position);
 		holder.orderId.setText("订单号：" + order.getOrderId());
-		// Status 0 shows 未付款 with the code hidden and the status layout visible; 1 or any other
-		// nonzero value takes the paid branch.
+		// Status 0 shows 未付款 with the code hidden, and the status layout only when the adapter
+		// offers order actions; 1 or any other nonzero value takes the paid branch.
 		if (order.getOrderStatus() == 0) {
 			holder.payStatus.setText("未付款");
 			holder.consumptionCode.setVisibility(View.GONE);
-			holder.statusLayout.setVisibility(View.VISIBLE);
+			holder.statusLayout.setVisibility(showOrderActions ? View.VISIBLE
+					: View.GONE);// 只读列表不显示取消和付款
 		} else {
 			holder.payStatus.setText("已付款");
 			holder.consumptionCode.setVisibility(View.VISIBLE);
@@ -89,18 +112,21 @@
 		holder.coachName.setText("教练：" + order.getCoachName());
 		holder.totalPrice.setText("总价：" + order.getPrice());
 
-		// Params are built on each bind from the current order; for example, order 1024 gives
-		// order_id "1024" and order_type "2".
-		RequestParams params = new RequestParams();
-		params.add("order_id", String.valueOf(order.getOrderId()));// 订单号
-		params.add("order_type", String.valueOf(2));// 订单类型
-		// New listeners each time make a recycled row act on the order it now shows; the cancel
-		// listener also gets this adapter so it can reach the list.
-		holder.cancelButton.setOnClickListener(new CancelCourseOrderClickListener(
-				this, params, order)); 
+		// A read-only adapter never attaches listeners, so its rows carry none to recycle.
+		if (showOrderActions) {
+			// Params are built on each bind from the current order; for example, order 1024 gives
+			// order_id "1024" and order_type "2".
+			RequestParams params = new RequestParams();
+			params.add("order_id", String.valueOf(order.getOrderId()));// 订单号
+			params.add("order_type", String.valueOf(2));// 订单类型
+			// New listeners each time make a recycled row act on the order it now shows; the cancel
+			// listener also gets this adapter so it can reach the list.
+			holder.cancelButton.setOnClickListener(new CancelCourseOrderClickListener(
+					this, params, order));
 
-		holder.payButton.setOnClickListener(new CoursePayOrderClickListener(this,
-				order));
+			holder.payButton.setOnClickListener(new CoursePayOrderClickListener(this,
+					order));
+		}
 
 		return convertView;
 
